The chooser screen has two identical blocks that turn a page of server beans into list rows, one for the first load and one for load-more. Have that conversion exist once, so rows cannot drift apart between pages. The list must behave exactly as today.

Both success callbacks take the list from toolsSelectDataBean, stop the refresh spinner, create an empty data_list and loop over the beans, wrapping each one in a ToolsSelectItem. The loops match down to the variable names. Anyone who changes how a bean becomes a row, say by giving ToolsSelectItem another constructor argument, has to remember both, and forgetting one would give later pages different rows from the first.

I move only the conversion into a private method, toSelectItems, that takes the beans and returns the rows. Merging the two callbacks into one shared listener is tempting, but they differ after the loop: the first load hands data_list to setData, while load-more looks at whether the page is empty before deciding what to do. A shared listener would need a flag for that and would read worse than the repetition it replaces. The method stays an instance method because ToolsSelectItem is an inner class and needs the enclosing activity. It accepts a List, so the ArrayList from getList passes straight in.

For a page with beans A and B, the present loop gives data_list two ToolsSelectItem rows, A then B; toSelectItems returns the same two in the same order. For an empty page both give an empty list, and the list.size() check in load-more still sees 0 because it reads the bean list, not the rows. A null bean list fails with a NullPointerException in the loop today and still does, only one call deeper. I leave that alone, since handling it would be a change in behaviour.

The local list remains in both callbacks, as the code after the conversion uses it. Selecting a target still works for ToolsItemDialog, which checks REQUEST_CODE and RESULT_CODE, neither of which is involved. A test should pin that a two-bean page yields two rows in server order on both the first load and load-more, and that an empty page yields none.

@@ -118,10 +118,7 @@
                         }
                         ArrayList<ToolsSelectBean> list = toolsSelectDataBean.getList();
                         srl.setRefreshing(false);
-                        List<IMultiItem> data_list=new ArrayList<>();
-                        for (ToolsSelectBean listBean:list){
-                            data_list.add(new ToolsSelectItem(listBean));
-                        }
+                        List<IMultiItem> data_list=toSelectItems(list);
                         // An empty page marks the end of the list; otherwise the new rows are
                         // appended after the existing ones.
                         if (list.size() == 0) {
@@ -160,10 +157,7 @@
                 setTitle(toolsSelectDataBean.getSelect_msg());
                 ArrayList<ToolsSelectBean> list = toolsSelectDataBean.getList();
                 srl.setRefreshing(false);
-                List<IMultiItem> data_list=new ArrayList<>();
-                for (ToolsSelectBean listBean:list){
-                    data_list.add(new ToolsSelectItem(listBean));
-                }
+                List<IMultiItem> data_list=toSelectItems(list);
                 swiRcyAdapter.setData(data_list);
                 // Load-more stays on only when the first page holds more than 10 rows. For
                 // example, 10 rows turns it off and 11 rows keeps it on.
@@ -180,6 +174,19 @@
             }
         });
     }
+
+    /**
+     * Wraps each bean of one page in a row item, keeping the server's order. The first load and
+     * load-more both build their rows here.
+     */
+    private List<IMultiItem> toSelectItems(List<ToolsSelectBean> beans) {
+        List<IMultiItem> items=new ArrayList<>();
+        for (ToolsSelectBean bean:beans){
+            items.add(new ToolsSelectItem(bean));
+        }
+        return items;
+    }
+
     /**
      * Row item for one ToolsSelectBean. As an inner class it uses the activity's context,
      * setResult and finish.
